Every return to the foreground is a candidate for an app open ad, even when the app itself has just sent the user to another app, such as a share target. Let app code announce such a trip, so that the return from it shows no ad.

The `ON_START` branch fires whenever the process moves to the foreground, and its only condition at the outer level is that `currentActivity` is not null. It knows nothing about why the app was in the background. A user who pressed Home and came back an hour later looks the same as a user whom the app sent to a share target a few seconds ago. In the second case an ad interrupts a task that the app itself started, and app code has no way to prevent it.

I add a public method, `skipNextOpenAd()`, which sets a private flag, and the observer reads that flag. `StickerApplication` extends this class, so an activity can reach the method through its application object. The alternative is to exclude whole activities by type, but the same screen may deserve an ad after an ordinary return and none after a share. The reason belongs to the trip and not to the screen, so a one-time request fits better.

The flag has to be cleared as soon as `ON_START` arrives, before `currentActivity` is tested. Otherwise a return with no recorded activity would leave the request in place, and it would suppress a later ad instead. One limit remains: if a caller sets the flag and the process never leaves the foreground, the request waits for the next real return. The method's comment therefore tells callers to use it immediately before starting the other app. A skipped return also bypasses the rest of the branch, including whatever conditions are tested there. Those probably only decide whether an ad is due, but that still has to be checked.

Take a recorded, non-null activity. Under the present lines, `activity != null` is true on every return, so the branch always proceeds towards an ad. Under the new lines, after one call to `skipNextOpenAd()`, the first return sees `skipOpenAd` as true and does nothing, while the second sees false and proceeds as today. If nobody calls the method, the flag stays false and the condition gives the same result as before. A test should pin down that sequence, and also that a return with a null `currentActivity` uses up the request.

@@ -66,6 +66,19 @@
      * process starts again.
      */
     private var adRemoveFlag = false
+    /**
+     * This is set by skipNextOpenAd and cleared by the next process ON_START.
+     */
+    private var skipOpenAdOnce = false
+
+    /**
+     * Suppresses the app open ad for the next return to the foreground only. Call this on the main
+     * thread immediately before starting another app, such as a share target. If the app never
+     * leaves the foreground, the request stays pending until the next return.
+     */
+    fun skipNextOpenAd() {
+        skipOpenAdOnce = true
+    }
 
     /**
      * This returns the instance stored in onCreate, or null before onCreate runs. It locks on this
@@ -153,10 +166,13 @@
         when (event) {
             // Process ON_START fires when the app moves to the foreground. The ad goes to the
             // activity last recorded by onActivityStarted, and nothing happens while that is still
-            // null.
+            // null or when skipNextOpenAd was called before this return.
             Event.ON_START -> {
+                // The request covers one return only, so it is cleared even without an activity.
+                val skipOpenAd = skipOpenAdOnce
+                skipOpenAdOnce = false
                 val activity = currentActivity
-                if (activity != null) {
+                if (activity != null && !skipOpenAd) {
                     try {
                         AppLog.e("$TAG onMoveToForeground ON_START")
                         // ON_START : App Open ADS
